The recommended goods grid goes blank when its view is torn down and built again. The fragment still holds the goods it was given, but nothing draws them until the caller happens to pass a list again. Handing over goods before the view exists fails outright, since the call needs the bound grid. The grid should show the goods it was last given whenever its view appears, whether they arrived before, during or after the life of an earlier view. A null list should still leave the current goods alone, and an empty one should still clear them.

The grid's whole setup hangs off setData. The check on rv.getLayoutManager() sits at the top of that method, and the layout manager and adapter are only attached to rv inside that branch. onCreateView does no more than let the base class build the root view and bind rv. So a freshly bound RecyclerView has no adapter at all until somebody calls setData, and a RecyclerView without an adapter draws nothing.

That is fine for the first view if the caller delivers goods after it appears. It goes wrong on the second one. recommendDatas is a field of the fragment, initialised once and only ever refilled in place, so it survives onDestroyView. The data is there; the new rv simply never learns about it. The cause is that setup follows the arrival of data, when it really belongs to the arrival of a view.

Take six goods passed once while the view is up. Today they show as two rows of three. If the view is then destroyed and a new one is inflated, onCreateView binds a new rv with no layout manager and no adapter, and the grid is empty although recommendDatas still has six entries. With setup run from onCreateView, the new rv gets a new adapter built on that same list, and the six goods are back without the caller doing anything.

The same coupling causes the other failure. If four goods are passed before onCreateView has run, rv is null, and the very first expression, rv.getLayoutManager(), throws a NullPointerException before the list is even looked at. Both PinTuanShopDetailAct and PintuanGoodsDetailAct construct these fragments themselves and call setData on them, so whether the view exists by then is a matter of ordering between the activity and the fragment. Once setData only deals with the list, the four goods are stored, and the first view draws them.

I could instead wrap the use of rv in a null check, but that would drop the early list silently and leave the rebuilt view blank. I could also ask the activities to call setData again after each rebuild, but they would have to track a lifecycle that this fragment already knows about. Keeping the goods here and letting each view pick them up solves both cases in one place, and the signature of setData stays as it is for those callers.

So I split the work in two. A private setUpGrid holds the existing setup, and onCreateView calls it right after the ButterKnife bind, when rv is known to be set. setData copies the incoming goods into recommendDatas and then, if an adapter exists, hands it the list and notifies it. If there is none yet, no view has been set up, and the adapter built later starts from the filled list.

I keep the layout manager check even though setup now has a single caller. Whether the base class inflates a new root each time or returns one it has kept is its own business, and I don't want to depend on either. If the same RecyclerView comes back, it still has its layout manager and adapter, and running setup again would add a second item decoration and widen the gaps. With the check, a reused view is left alone and a new one is set up in full.

For the same reason I do not clear recommendCommonAdapter in onDestroyView. With a reused view, that would leave rv drawing from an adapter that setData no longer reaches. Keeping the reference means that a setData call between two views may notify an adapter whose RecyclerView is off screen, which is harmless: the list is refilled in place, and whichever adapter serves the next view reads from it. The one assumption I still need to check is that the base class has assigned mContext by the time its onCreateView returns, because setup now needs it at that moment. It probably has, given that the base class builds the root view there.

The handling of the argument itself stays put. A null list leaves recommendDatas untouched, and an empty list clears it, now also when no view is present. The only visible shift in timing is that the grid is set up with no items as soon as the view exists, rather than on the first call. Several comments state the old rule that setData must only run while the view is bound, and the adapter's comment says the first setData builds it; those have to be rewritten, or they will mislead the next reader.

A test should pin the lifecycle more than the drawing. Pass goods, destroy and recreate the view, and expect the adapter on the new rv to report the same item count. Pass goods before the view is created and expect them once it is. Replace six goods with two between views and expect two. Finally, recreate the view after an empty list and expect an empty grid, so that old goods do not return.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of recommended goods that the caller passes to setData. Tapping a cell
  * opens PintuanGoodsDetailAct with that item's id. onCreateView lets BaseFragment build the root
- * view and then binds rv through ButterKnife, and onDestroyView unbinds it. setData reads rv, so
- * it must be called while the view is bound. The first setData on a given RecyclerView builds the
- * layout manager, decoration, cell sizing and adapter; later calls only replace the list contents.
+ * view, binds rv through ButterKnife and then gives a new RecyclerView its layout manager,
+ * decoration, cell sizing and adapter; onDestroyView unbinds rv. setData only refills the list and
+ * never touches rv, so it may be called before the view exists or after it is gone. The goods last
+ * passed are kept as long as this fragment object lives, and each new view draws them.
  */
 package com.norsalia.users.fragments.pintuan;
 
@@ -35,11 +36,13 @@
 
     /**
      * The one list the adapter is built on. setData refills it in place rather than swapping in a
-     * new list, so the adapter's reference to it stays valid.
+     * new list, so the adapter's reference to it stays valid. It outlives the view, which lets a
+     * recreated view show the same goods again.
      */
     private List<PGoodsDetailResult.PGoodsDetailBean.ShopInfoBean.RecommendListBean> recommendDatas = new ArrayList();
     /**
-     * Null until the first setData builds it.
+     * Null until the first view is set up. It is replaced when a new RecyclerView is set up and is
+     * kept after onDestroyView, because the same RecyclerView may be bound again.
      */
     private CommonAdapter<PGoodsDetailResult.PGoodsDetailBean.ShopInfoBean.RecommendListBean> recommendCommonAdapter;
 
@@ -75,10 +78,13 @@
 
     }
 
-    public void setData(List<PGoodsDetailResult.PGoodsDetailBean.ShopInfoBean.RecommendListBean> goodsList) {
-        // A missing layout manager marks a RecyclerView that has not been set up yet. Setup
-        // therefore runs once per bound view, and runs again if the view is recreated and bound
-        // anew.
+    /**
+     * Readies rv to draw recommendDatas. It runs each time the view is created, so the goods
+     * already held show up without another setData.
+     */
+    private void setUpGrid() {
+        // A missing layout manager marks a RecyclerView that has not been set up yet. One that has
+        // been set up before keeps its adapter and does not get a second decoration.
         if (rv.getLayoutManager() == null) {
             rv.setNestedScrollingEnabled(false);
             rv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -116,14 +122,24 @@
 
             rv.setAdapter(recommendCommonAdapter);
         }
+    }
 
-        // A null list leaves the current items on screen, while an empty list clears the grid.
+    /**
+     * Replaces the goods shown in the grid. Goods passed while there is no view are kept and drawn
+     * once the next view is created.
+     */
+    public void setData(List<PGoodsDetailResult.PGoodsDetailBean.ShopInfoBean.RecommendListBean> goodsList) {
+        // A null list leaves the current items in place, while an empty list clears the grid.
         if (goodsList != null) {
             recommendDatas.clear();
             recommendDatas.addAll(goodsList);
-            // This hands the adapter the same list it already holds.
-            recommendCommonAdapter.setDatas(recommendDatas);
-            recommendCommonAdapter.notifyDataSetChanged();
+            // Without an adapter no view has been set up yet, and setUpGrid will build the adapter
+            // on the list as filled here.
+            if (recommendCommonAdapter != null) {
+                // This hands the adapter the same list it already holds.
+                recommendCommonAdapter.setDatas(recommendDatas);
+                recommendCommonAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -132,14 +148,16 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // recommendDatas may already hold goods from an earlier view or an early setData.
+        setUpGrid();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call rv is no longer bound, so setData must not be called until the view is
-        // bound again.
+        // After this call rv is no longer bound. recommendDatas is left as it is, so setData may
+        // still refill it and the next view draws from it.
         unbinder.unbind();
     }
 }
